When the fragment's view is torn down and built again while the fragment instance lives on, the case grid comes back empty but the page counter keeps its old value. The first request then asks for a later page, so the grid shows only that page and the earlier cases never appear. Failed pages also rely on raising and then lowering the counter. Cases should always be asked for from page 1 whenever the grid is rebuilt. Each load-more should ask for the page after the last one that actually arrived, with a failed page retried.

Today `page_num` is a field initialised to 1 and is never reset. `onViewCreated` creates a fresh `mCaseAdapter` through `createCaseListAdapter`, which starts from a null list, and then calls `mPresenter.loadOtherCase(page_num)`. `onLoadMore` raises `page_num` before asking, and `showOtherCaseFail` lowers it again. The counter is therefore "the page most recently asked for, minus failures", and it lives on the fragment instance rather than on the view.

That mismatch causes the bug. The fragment instance and its fields can outlive its view. This happens when a fragment is detached and attached again, or sits on a back stack, which is probably how the introduction screen swaps its current fragment. `onDestroyView` only unbinds the views. On the next `onViewCreated` a new header, a new presenter and a new, empty adapter are built, but `page_num` still holds whatever it reached before.

Take a user who scrolled through three pages, so `page_num` is 3. After the view is rebuilt, the empty grid asks for page 3. The user sees only the third page of other cases, with pages 1 and 2 missing. The next load-more asks for page 4, so the missing pages never return. Nothing in the fragment can recover from this, because pull-to-refresh is switched off and `onRefresh` is empty.

The cleanest correction is to change what the counter means rather than patch the first call. I want `page_num` to mean "the number of pages that have arrived and sit in the adapter". That value is tied to the adapter's content. It can honestly be reset to 0 at the point in `onViewCreated` where the adapter is recreated empty. Every request then asks for `page_num + 1`. The counter rises only when `showOtherCase` receives a non-empty page and appends it with `addRange`.

I considered a smaller alternative: keep the pre-increment scheme and just write `page_num = 1` in `onViewCreated`. That fixes the rebuild case, but it keeps the fragile raise-then-lower dance. The counter would still move ahead on every request and move back only if the failure callback arrives. An empty page would also leave it pointing past the last page that actually held data. Counting only what arrived makes the failure path a no-op for the counter, and it removes the need for `showOtherCaseFail` to touch it at all.

A small private helper will issue the request for the next page. It is called from `onViewCreated` for the first page and from `onLoadMore` afterwards. Both callers then share one definition of "next page", and `onLoadMore` no longer mutates state before the answer comes back. I keep the name `page_num` because it is private and already mentioned in the comments. The header comment, the field comment and the comments on the failure and load-more paths all describe the old raise-and-lower behaviour, so they need rewriting to match.

Walking through the ordinary first use gives the same requests as today. `onViewCreated` sets `page_num` to 0 and asks for page 1. When page 1 arrives non-empty, `page_num` becomes 1. The first load-more then asks for page 2, exactly as the current `onLoadMore` Javadoc promises. The one difference is that the counter now moves after the answer instead of before the request.

For a failure, take the first load-more after page 1 with the counter at 1. Today `page_num` goes to 2, page 2 fails, `showOtherCaseFail` lowers it to 1, and the next load-more asks for 2 again. Under the new scheme the counter stays at 1 throughout. The failure path only calls `loadMoreComplete`, and the next load-more again asks for page 2. If the very first page fails, today's counter drops to 0 and the next load-more asks for 1. Under the new scheme it stays 0 and the next request is also page 1, so that path is unchanged.

The empty-page branch of `showOtherCase` keeps its early return and its `setIsnomore` calls untouched. It simply does not advance the counter. After the grid has content, an empty page sets no-more to true, and the counter stays at the last page that held cases instead of drifting one past it. When the first page is empty, the counter stays 0. Any later load-more the list still allows then asks for page 1 again, instead of skipping to page 2 as today. That seems the more correct reading, since nothing was received.

One assumption carries over unchanged from the current code: only one page request is in flight at a time. The old scheme needed that too, because its decrement only made sense for the one outstanding request. The recycler view probably does not fire `onLoadMore` again until `loadMoreComplete` or the no-more state is set, so I am not adding a pending-request guard. That would be a separate concern. The presenter still receives a plain page number through `loadOtherCase`, so nothing on its side or on the server side changes.

I leave the header holder and the presenter construction alone. They are already rebuilt on every `onViewCreated`, and the reset only has to sit next to the adapter creation so that the counter and the adapter start over together. The counter is reset before `start` and before the first request. Any synchronous answer from the presenter therefore already sees a zeroed counter.

A test should pin down the rebuilt view. Drive a fragment through several successful load-mores, destroy and recreate its view, and assert that the first request after rebuilding is page 1. It should also check that a failed page is requested again with the same number, and that a non-empty page arriving after a failure advances the next request by exactly one. The first-use sequence of 1 and then 2 should stay as it is.

@@ -3,9 +3,10 @@
  * other cases. onViewCreated reads the company and case IDs, builds the presenter and inflates the
  * header into a ViewHolder. It then sets up the recycler view and calls start and loadOtherCase
  * for page 1. The presenter answers through the view methods, which fill the header and append
- * pages to the adapter. onLoadMore raises page_num and a failed page lowers it again, so page_num
- * tracks the last page successfully asked for. Tapping a case opens its detail screen, and tapping
- * the company show text or image opens the company resume screen.
+ * pages to the adapter. page_num counts the pages that have arrived: it is reset whenever the view
+ * and its empty adapter are built, it rises only when a page of cases arrives, and each request asks
+ * for the page after it, so a failed page is asked for again. Tapping a case opens its detail
+ * screen, and tapping the company show text or image opens the company resume screen.
  */
 package com.garverix.android.ywmj.client.function.introduction.company;
 
@@ -58,10 +59,11 @@
     private CommonRecyclerAdapter<CaseBean> mCaseAdapter;
     private CompanyIntriductionContract.Presenter mPresenter;
     /**
-     * Page number of the latest request. It starts at 1 for the call from onViewCreated,
-     * onLoadMore increases it, and showOtherCaseFail decreases it.
-     */
-    private int page_num = 1;
+     * Number of pages of cases that have arrived and were appended to the adapter. onViewCreated
+     * resets it to 0 together with the new, empty adapter, showOtherCase increases it for every
+     * non-empty page, and requests always ask for the page after it.
+     */
+    private int page_num = 0;
     private View headerView;
     /**
      * Holds the header's bound views, and the view callbacks write company data into it. It is
@@ -110,9 +112,12 @@
         rvCase.setLayoutManager(new GridLayoutManager(context, 2));
         rvCase.setAdapter(mCaseAdapter);
 
+        // The adapter was just created empty, so nothing has arrived yet, even when this fragment
+        // instance already showed pages on an earlier view. Counting starts over from page 1.
+        page_num = 0;
         // Starts the header request and then asks for the first page of cases.
         mPresenter.start();
-        mPresenter.loadOtherCase(page_num);
+        loadNextCasePage();
     }
 
     private void createCaseListAdapter() {
@@ -221,6 +226,9 @@
         }
         rvCase.loadMoreComplete();
         mCaseAdapter.addRange(list);
+        // Only a page that arrived with cases counts, so the next request asks for the one after
+        // it. An empty page above leaves the count where it was.
+        page_num++;
     }
 
     /**
@@ -228,8 +236,8 @@
      */
     @Override
     public void showOtherCaseFail() {
-        // The failed page is asked for again by the next load-more.
-        page_num--;
+        // page_num still counts only the pages that arrived, so the next load-more asks for the
+        // failed page again.
         rvCase.loadMoreComplete();
     }
 
@@ -280,12 +288,21 @@
     }
 
     /**
-     * Raises page_num before asking, so the first load-more requests page 2.
+     * Asks for the page after the last one that arrived, so the first load-more after page 1
+     * requests page 2.
      */
     @Override
     public void onLoadMore() {
-        page_num++;
-        mPresenter.loadOtherCase(page_num);
+        loadNextCasePage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. page_num is not touched here; it only
+     * moves when showOtherCase receives a non-empty page, so a failed request leaves the same page
+     * to be asked for by the next call.
+     */
+    private void loadNextCasePage() {
+        mPresenter.loadOtherCase(page_num + 1);
     }
 
     /**
